The live TV UI task picks its action by a bare number, and its run method mixes choosing the action with digging values out of the view model. The first two actions share one generic variable, and the thumbnail lookup sits several conditions deep, so it is hard to see what each action needs or what a call site is asking for. Give each supported action a readable name that callers can use, and make each action short enough to follow at a glance. Existing numeric values must keep working, and what happens on screen must not change.

The task object carries an int called variant, and run switches on it. The labels are the literals 0 and 1, followed by a default that resumes playback. Nothing in the code gives those numbers a name; a reader has to go to the header comment or read the branches. CountDownCallback posts this task with a literal 2, which tells a reader there nothing, and it works only because 2 falls through to default. So the first need is a vocabulary for the variants that both this class and its callers can share.

The second problem is the String named value, declared above the switch. In the first branch it means a thumbnail address, in the second it means overlay text, and the comment above it has to explain that it is shared. The two branches never use it together, so the sharing buys nothing. It also weakens the name: by the time the code reaches requestManager.load(value) or value.length(), the reader has to look back to recall which meaning applies.

The thumbnail branch suffers most. It goes from the view model to currentChannel, then to the channel, then to its images, then to getThumbnail_v4, with one nested if per step. The single line that matters, the Glide load, comes after four closing braces. The overlay branch has the same shape with fewer steps. In both cases the lookup is one question with one answer, either a string or null, and that is a natural boundary for a small private method.

I therefore add three public int constants for 0, 1 and 2, use them as case labels, and move each lookup into its own method returning a String. Inside those methods each step becomes a conditional expression that yields null when the previous step is null, so the chain reads from top to bottom without nesting. What stays in run is the part that touches the UI: loading into the cast image, emptying flOverlay, and resuming playback.

An enum would be stricter, but variant is a public int field and the constructor takes an int, and CountDownCallback already passes one. Switching types would force that caller to change for no gain in behaviour. Splitting the class into three Runnables has the same drawback. Int constants keep every present call compiling and let callers adopt the names whenever convenient. I also leave the bodies of the actions in the switch, because once the lookups are gone each is only a few lines long.

The fallback needs care. Today every value other than 0 and 1 resumes playback, not just 2. I put the resume constant's label directly above default so both lead to the same block, and the comment by the constants says that values without a name resume playback as well. Throwing on an unknown value would be tidier in principle, but it would change what a caller gets, and that is not wanted here.

Take variant 0 with a channel whose getImages returns null. Under the present lines the innermost condition fails, value keeps its initial null, and Glide is asked to load null into imageMediaCast. Under the new lines findCurrentThumbnail gets a null images object, returns null, and the same load runs with a null String. I keep that request deliberately, along with the comment describing it. Skipping it could leave a previous channel's picture in the view. The local has to be declared as String so that the same load overload is chosen.

For variant 1, overlay text of "" gives a length of 0, so nothing is cleared before or after, while "Ad" passes the check in both cases and the children of flOverlay are removed. The check on null and length stays in run, because it decides whether to act and does not belong to finding the text. The lookup method simply hands back whatever overlayContent holds. Both methods read the view model when they are called from run, so the values are still those at execution time and not at construction.

Order matters slightly in the thumbnail branch. The request manager is obtained from Glide before the view model is consulted, and I keep that sequence by calling the lookup after Glide.with. I also keep the raw LiveData locals and the casts as they are; tightening the generics depends on how the view model declares its fields, which would still have to be checked, and it is a separate matter from readability.

A test should go through run and not the private methods. It should pin that 0 with a full chain loads the channel's thumbnail, and that 0 with any missing step still issues a load with null. It should pin that 1 clears the container only for non-empty text, with null and "" both leaving it alone. Finally, 2 and some unnamed value such as 7 should both call resumePlayback. Checking that the constants equal 0, 1 and 2 is worthwhile too, since callers may go on passing the bare numbers.

@@ -1,5 +1,6 @@
 /*
- * Runnable holding three small UI actions for the live TV player fragment, chosen by variant.
+ * Runnable holding three small UI actions for the live TV player fragment, chosen by variant (see
+ * the VARIANT_ constants).
  * Variant 0 loads the current channel's thumbnail into the cast image, 1 empties the overlay
  * container when overlay text is present, and any other value resumes playback. Each action reads
  * the fragment and its view model when it runs, not when the task was built.
@@ -22,6 +23,11 @@
 import dorvivio.phim.tv.ui.livetv.LiveTvViewModel;
 
 public final class LiveTvUiTask implements Runnable {
+    // Values for variant. Any value without a constant here resumes playback as well.
+    public static final int VARIANT_LOAD_CAST_IMAGE = 0;
+    public static final int VARIANT_CLEAR_OVERLAY = 1;
+    public static final int VARIANT_RESUME_PLAYBACK = 2;
+
     public final int variant;
     public final LiveTvPlayerFragment fragment;
 
@@ -32,50 +38,29 @@
 
     @Override
     public final void run() {
-        // Shared by the first two branches. It stays null when any link in the lookup chain is
-        // missing.
-        String value = null;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOAD_CAST_IMAGE: {
                 // Loads the current channel's image into the cast view
                 LiveTvPlayerFragment playerFragment = this.fragment;
                 Context context = playerFragment.getContext();
                 // Without a context the branch returns and leaves the image untouched.
                 if (context != null) {
                     RequestManager requestManager = Glide.with(context);
-                    LiveTvViewModel viewModel = playerFragment.getLiveTvViewModel();
-                    if (viewModel != null) {
-                        LiveData currentChannel = viewModel.currentChannel;
-                        if (currentChannel != null) {
-                            LiveTVChannel channel = (LiveTVChannel) currentChannel.getValue();
-                            if (channel != null) {
-                                Images images = channel.getImages();
-                                if (images != null) {
-                                    value = images.getThumbnail_v4();
-                                }
-                            }
-                        }
-                    }
-                    // The load runs even when value is still null. A missing view model, channel,
+                    String thumbnail = findCurrentThumbnail();
+                    // The load runs even when thumbnail is null. A missing view model, channel,
                     // images object or thumbnail still issues a Glide request, with a null model,
                     // instead of skipping it.
-                    requestManager.load(value).into((AppCompatImageView) playerFragment.findViewCached(R.id.imageMediaCast));
+                    requestManager.load(thumbnail).into((AppCompatImageView) playerFragment.findViewCached(R.id.imageMediaCast));
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_CLEAR_OVERLAY: {
                 // Clears the overlay once there is overlay content
                 LiveTvPlayerFragment playerFragment = this.fragment;
-                LiveTvViewModel viewModel = playerFragment.getLiveTvViewModel();
-                if (viewModel != null) {
-                    LiveData overlayContent = viewModel.overlayContent;
-                    if (overlayContent != null) {
-                        value = (String) overlayContent.getValue();
-                    }
-                }
+                String overlayText = findOverlayText();
                 // An empty string counts the same as null. Only non-empty overlay text leads to
                 // removing the child views, and flOverlay is looked up only in that case.
-                if (value != null && value.length() != 0) {
+                if (overlayText != null && overlayText.length() != 0) {
                     FrameLayout layout = (FrameLayout) playerFragment.findViewCached(R.id.flOverlay);
                     if (layout != null) {
                         layout.removeAllViews();
@@ -83,6 +68,7 @@
                 }
                 return;
             }
+            case VARIANT_RESUME_PLAYBACK:
             default: {
                 BasePlayerFragment playerFragment = this.fragment;
                 playerFragment.resumePlayback();
@@ -90,4 +76,20 @@
             }
         }
     }
+
+    // Thumbnail of the current channel, or null when any link in the lookup chain is missing.
+    private String findCurrentThumbnail() {
+        LiveTvViewModel viewModel = this.fragment.getLiveTvViewModel();
+        LiveData currentChannel = viewModel != null ? viewModel.currentChannel : null;
+        LiveTVChannel channel = currentChannel != null ? (LiveTVChannel) currentChannel.getValue() : null;
+        Images images = channel != null ? channel.getImages() : null;
+        return images != null ? images.getThumbnail_v4() : null;
+    }
+
+    // Current overlay text, possibly empty, or null when there is no view model or content.
+    private String findOverlayText() {
+        LiveTvViewModel viewModel = this.fragment.getLiveTvViewModel();
+        LiveData overlayContent = viewModel != null ? viewModel.overlayContent : null;
+        return overlayContent != null ? (String) overlayContent.getValue() : null;
+    }
 }
